When the checklist status dialog opens with a status already chosen, the list always starts at its first entry. If the chosen status sits further down than the list can show, its tick is out of view and it looks as if nothing is selected. The list should bring the chosen status into view when it first appears, whether the statuses were passed in or fetched from the service, and also when setSelection changes the choice on a populated list. If no entry matches the chosen id, the list should stay where it is.

The dialog takes a preselected id, but that id only affects the tick and the value handed back. In onCreate, when statuses is ready, the code sets the heading, builds a StatusAdapter and gives it to recyclerView, and nothing there says which row should be in view. The response handler does the same once fetched entries arrive: it looks up selectedValue, then sets the adapter. setSelection stores the id, looks up the value and redraws. In all three places the row position is either never worked out or thrown away as soon as the value is read.

A fresh RecyclerView starts at position 0, so the chosen row shows only if it happens to fit. Take thirty entries with ids 1 to 30 and a preselected id of 25. The present lookup in the response handler matches at index 24 and copies that entry's value, and the list then opens at index 0. On a screen that fits perhaps ten rows, the user sees no tick and may pick again or doubt the saved status. With the new lines the same lookup yields 24, the value is the same, and the layout manager is asked to scroll to position 24.

I want the scroll target and the reported value to come from one rule. The response handler and setSelection each contain the same loop, which keeps overwriting selectedValue on every match, so the last entry wins if ids repeat. If I wrote a third loop that stopped at the first match, ids 4, 7, 4 with 4 selected would scroll to index 0 while selectedValue came from index 2. So I move the search into one private method that returns the last matching index or -1, and both existing lookups read their value through it. For that list the value still comes from index 2, and the scroll goes there too.

Another route is to scroll from inside the adapter when the selected row is bound, but a row that is out of view is not bound at all, so that misses the very case I care about. Reordering the entries to put the chosen one first would also make it visible, but it would disturb the order callers supply. Scrolling leaves both the entries and their order alone. I also don't see a need for an opt-in switch, since showing the current choice is what a preselected id is for.

The order of calls matters. The scroll request has to come after setAdapter, because the position means something only once the adapter is attached. I use scrollToPosition on the existing LinearLayoutManager rather than a smooth scroll, so the dialog opens already in place instead of animating past rows. On the first layout the chosen row probably lands near the top of the list, with earlier entries a short drag above it, which seems an acceptable trade.

setSelection can be called before there is anything to scroll. In id mode statuses is null until the answer arrives, so the shared search returns -1 for a null list, which replaces the null check around the old loop. The scroll itself stays inside the existing adapter check, so it runs only on a populated dialog. An id set early is simply picked up when the response handler does its own lookup. An id with no match, say 99 against ids 1 to 30, gives -1: selectedValue keeps the previous choice as it does today, and no scroll is requested.

CheckListDetailDialog already passes its options, a title and a selected id to the constructor, so it gains the behaviour without changing its call. No public signature changes. The class comment and the one on setSelection should mention the scrolling, because anyone calling setSelection on an open dialog will notice the list move.

A test should open the dialog with a long list and a late id, and check that the matching row is visible in both modes. It should also pin the repeated-id case, where value and position agree on the last match, the unmatched id, and setSelection called before the fetched entries arrive. A choice of the first entry is worth including too, since position 0 must count as a match and only -1 as none.

@@ -5,7 +5,8 @@
  * statuses, which come back through getCheckListStatusResponse or getCheckListStatusResponseError.
  * The dialog and its inner StatusAdapter share selectedId and selectedValue: tapping a row sets
  * both and redraws the list so only that row shows a tick, and OK hands them to the listener. A
- * selectedId of -1 means nothing is chosen.
+ * selectedId of -1 means nothing is chosen. When the list first appears, and after setSelection, it
+ * is scrolled to the chosen row if there is one.
  */
 package com.app.wrench.smartproject;
 
@@ -114,13 +115,13 @@
                 }
             }
             if (!statuses.isEmpty()) {
-                for (int status = 0; status < statuses.size(); status++) {
-                    if (selectedId == ((DocTaskStatus) statuses.get(status)).getId()) {
-                        this.selectedValue = ((DocTaskStatus) statuses.get(status)).getValue();
-                    }
+                int selectedPosition = findSelectedPosition();
+                if (selectedPosition != -1) {
+                    this.selectedValue = ((DocTaskStatus) statuses.get(selectedPosition)).getValue();
                 }
                 adapter = new StatusAdapter(statuses);
                 recyclerView.setAdapter(adapter);
+                scrollToSelection();
             } else {
                 findViewById(R.id.no_items).setVisibility(View.VISIBLE);
             }
@@ -198,6 +199,7 @@
             headingView.setText(title);
             adapter = new StatusAdapter(statuses);
             recyclerView.setAdapter(adapter);
+            scrollToSelection();
         }
         // A null or empty id list starts no request, so in id mode the list then stays blank.
         if (checkListIdList != null && !checkListIdList.isEmpty()) {
@@ -227,19 +229,43 @@
 
     /**
      * Sets the id even if no entry has it, in which case selectedValue keeps the previous choice.
-     * A match takes that entry's value, the last one if ids repeat.
+     * A match takes that entry's value, the last one if ids repeat, and a list that is already
+     * filled scrolls to that entry.
      */
     public void setSelection(int id) {
         selectedId = id;
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != -1) {
+            this.selectedValue = ((DocTaskStatus) statuses.get(selectedPosition)).getValue();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * Index of the entry whose id is selectedId, the last one if ids repeat, or -1 if none has it.
+     */
+    private int findSelectedPosition() {
+        int position = -1;
         if (statuses != null) {
             for (int status = 0; status < statuses.size(); status++) {
                 if (selectedId == ((DocTaskStatus) statuses.get(status)).getId()) {
-                    this.selectedValue = ((DocTaskStatus) statuses.get(status)).getValue();
-                }
-            }
-        }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+                    position = status;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Brings the chosen row into view. Call it only once the adapter has been set.
+     */
+    private void scrollToSelection() {
+        int position = findSelectedPosition();
+        if (position != -1) {
+            layoutManager.scrollToPosition(position);
         }
     }
 
